The Robolectric tests for the trip screen build the same things by hand several times over. The two tests that open a recorded trip each log in, build an intent with a trip id and driver_type 1, and launch it. They write it two different ways, and only one says which screen it imitates. The shared-track setup spells out each trace point as three statements. This repetition makes new trip cases tedious to write and easy to get subtly wrong. Opening a recorded trip and making a trace point should each be a single call, with every existing check kept as it is.

Two tests open the screen as a recorded trip. `recordedTripShowsStatsChartAndCanBeSharedAndCollected` calls `login()` and seeds the server. It then builds an `Intent` for `TravelQueryActivity` over three statements, putting "model_id" "T1" and "driver_type" 1, and launches it. `guideOfATripNotLoadedOpensWithoutItsRoute` does the same for "T2" as one chained expression. The intent is identical apart from the id. Only the first test carries the comment explaining that this imitates the trip list opening a finished trip. A third recorded-trip case would probably copy whichever form the author happened to see first.

The shared-track screen already has its own builder, `sharedTrack()`, and its tests read well because of it. The recorded-trip mode has no such builder, so I want a matching private helper that takes the trip id. It logs in, puts "model_id" and driver_type 1, and returns the launched activity. The comment about the trip list moves into its javadoc, so it covers both callers. Both tests then open their trip with one line, `recordedTrip("T1")` and `recordedTrip("T2")`.

The helper fixes driver_type at 1 instead of taking it as a parameter. Both callers pass 1, and the class comment describes this mode as "opened by a trip id with driver_type 1". A second parameter would only invite values that no test exercises. If another driver type needs covering later, that test can build its own intent or widen the helper then.

The one behavioural subtlety is ordering in the first test. Today it logs in, then seeds the server, then launches. With the helper, it seeds first and the login happens inside the helper, just before launch. The shared-track tests already seed before `sharedTrack()` calls `login()`, so seeding ahead of login is an established pattern in this class. Login probably does not reset or consume the seeded replies, and the shared-track tests depend on that too. The second test seeds nothing, so for it the order is unchanged. Since the helper logs in for the caller, I also drop the now-duplicate `login()` at the start of each test.

For the shared track, `sharedTrack()` builds `start` and `end` as `TravelBean`s with separate `setLat` and `setLng` calls, six statements for two points. The helper for this is a small static factory `tracePoint(lat, lng)`. With it, the trace becomes `Arrays.asList(tracePoint(39.9, 116.4), tracePoint(39.1, 117.2))`. I considered a factory that takes a whole array of coordinates, but two points do not justify it, and separate calls keep the coordinates readable. The recorded trip's three points come from seeded JSON, not beans, so they stay as they are. The literals are passed as doubles, which works whether the setters take a primitive or a boxed value.

Concrete values stay the same. For "T1" the launched intent today carries model_id "T1" and driver_type 1. `recordedTrip("T1")` builds exactly that intent, so the request for travelDetailInfo and the collection and sharing posts still carry "T1". `tracePoint(39.9, 116.4)` yields a bean with lat 39.9 and lng 116.4, as `start` does now. `tracePoint(39.1, 117.2)` matches `end`. The first point still differs from the "116.39747,39.908823" coordinate the guidance test expects in `currentCoordinate`, so the comment there remains true.

Every assertion stays as it is: the shown texts, the map overlays, the three chart entries, the collection and sharing params, the toast, the SharePopup, the TrackGuideActivity extra, and the whole guidance and no-car checks. The comments about the seeded trace points and how actualDuration is shown still describe the seeded JSON, which I leave unchanged. The javadoc of `sharedTrack()` still speaks of two trace points, which stays true.

Both helpers are private to the test class, so no other file can depend on them, and no public name changes. The constant `CAR` stays where it is. I place the two helpers just after it, ahead of the tests that use them. `Intent` and `TravelBean` are already imported, so no import changes are needed.

@@ -47,9 +47,28 @@
     public static final String CAR = "{\"id\":\"7\",\"vehicleId\":\"7\",\"vehicleNo\":\"津A12345\",\"axes\":\"六轴及以上\",\"approveWeight\":\"30\","
             + "\"totalWeight\":\"49\",\"vehicleHeight\":\"4\",\"vehicleLength\":\"17.5\",\"vehicleWidth\":\"2.5\"}";
 
+    /**
+     * Logs in and opens a finished trip by its id with driver_type 1, as the trip list
+     * (TripActivity) does. Replies the screen loads must be seeded before.
+     */
+    private TravelQueryActivity recordedTrip(String travelId) {
+        login();
+        Intent intent = new Intent(app, TravelQueryActivity.class);
+        intent.putExtra("model_id", travelId);
+        intent.putExtra("driver_type", 1);
+        return launch(TravelQueryActivity.class, intent);
+    }
+
+    /** A trace point of a shared track at the given coordinate. */
+    private static TravelBean tracePoint(double lat, double lng) {
+        TravelBean point = new TravelBean();
+        point.setLat(lat);
+        point.setLng(lng);
+        return point;
+    }
+
     @Test
     public void recordedTripShowsStatsChartAndCanBeSharedAndCollected() {
-        login();
         // Three trace points are seeded, so the speed chart must hold three entries.
         // actualDuration arrives as the number 2.5 and must show as "2.5小时", while distance and
         // planDuration arrive as display text and show unchanged.
@@ -58,11 +77,7 @@
                 + "{\"lat\":39.9,\"lng\":116.4,\"speed\":40,\"locTime\":1700000000000},{\"lat\":39.5,\"lng\":116.8,\"speed\":70,\"locTime\":1700000600000},"
                 + "{\"lat\":39.1,\"lng\":117.2,\"speed\":60,\"locTime\":1700001200000}]},"
                 + "\"api/hdd/account/v1/sharing\":{\"title\":\"我的行程\",\"url\":\"http://127.0.0.1/s\"}}");
-        // as the trip list (TripActivity) opens a finished trip
-        Intent intent = new Intent(app, TravelQueryActivity.class);
-        intent.putExtra("model_id", "T1");
-        intent.putExtra("driver_type", 1);
-        TravelQueryActivity trip = launch(TravelQueryActivity.class, intent);
+        TravelQueryActivity trip = recordedTrip("T1");
 
         assertTrue(texts(trip.getWindow().getDecorView()).containsAll(Arrays.asList("130公里", "2小时", "2.5小时", "3", "45", "轨迹引路")));
         // The trace must be drawn as at least one overlay on the map.
@@ -82,9 +97,7 @@
 
     @Test
     public void guideOfATripNotLoadedOpensWithoutItsRoute() {
-        login();
-        Intent intent = new Intent(app, TravelQueryActivity.class).putExtra("model_id", "T2").putExtra("driver_type", 1);
-        TravelQueryActivity trip = launch(TravelQueryActivity.class, intent);
+        TravelQueryActivity trip = recordedTrip("T2");
         click(trip.findViewById(R.id.tv_commit));
         Intent guide = startedActivities().get(0);
         assertEquals(TrackGuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -101,13 +114,7 @@
         grantLocationAndStorage();
         TripBean shared = new TripBean();
         shared.setRouteShareId("RS1");
-        TravelBean start = new TravelBean();
-        start.setLat(39.9);
-        start.setLng(116.4);
-        TravelBean end = new TravelBean();
-        end.setLat(39.1);
-        end.setLng(117.2);
-        shared.setVehicleTraceRes(Arrays.asList(start, end));
+        shared.setVehicleTraceRes(Arrays.asList(tracePoint(39.9, 116.4), tracePoint(39.1, 117.2)));
         shared.setDistance("120公里");
         shared.setPlanDuration("3小时");
         shared.setFinishDesc("准时到达");
